The activity history can be read by full key or as a whole table, but there is no direct way to ask for the most recent activity of one unit. A caller who wants a unit's current state has to fetch far more rows than needed and sort them. Provide a lookup that takes the unit and its unit type and gives back only its latest entry, or null if it has none.

The base statement, FIND_BY_BASE, selects everything with no ordering, and findAll simply calls findBy(null). The one narrower statement, FIND_BY_ID, wants idkilometraje, unidad, idtipounidad, fecha, hora and idactividad together. Someone asking what a unit did last does not know the fecha and hora yet, since those are exactly what they are looking for. So the keyed lookup cannot answer the question, and the full read answers it only after filtering and sorting in Java.

I want a dedicated statement that filters on unidad and idtipounidad and sorts newest first. Both columns belong in the filter because FIND_BY_ID treats them as separate parts of the key, so the same unidad number may well exist under two types. Criteria appended to FIND_BY_BASE could probably express the filter, but every caller would have to repeat the ordering and still receive the full list. A fixed statement next to the other constants keeps the meaning of "latest" in one place, and findLatest reads as a companion to findAll.

Ordering by fecha and hora alone leaves ties: two activities can share a date and time and differ only in idkilometraje or idactividad. I therefore add those two as further descending keys. With unidad and idtipounidad fixed by the filter, that covers every remaining column of the key, so the answer does not depend on the order in which the server happens to return rows. To keep a single row I call setMaxRows(1) on the statement instead of writing a row limit into the SQL, because limit syntax differs between database servers and the JDBC call does not.

Take unit 12 of type 1 with three entries: 2024-02-28 at 23:00, 2024-03-01 at 08:00 and 2024-03-01 at 17:30. Today findAll hands back those three mixed with every other unit's rows, in no promised order. With the new lookup, findLatest(12, 1) returns only the entry of 2024-03-01 at 17:30. The 23:00 entry does not win despite its later hour, because fecha is compared first. A unit with no history gives null, and so does an SQLException, which is logged with the rendered query. That means a caller cannot tell the two apart from the return value alone.

A test should insert those rows out of order and check that the 17:30 one comes back, then add a row for unit 12 under another type with a later date and check that it is ignored. Two rows with equal fecha and hora should yield the one with the higher idkilometraje, and an unknown unit should yield null. One thing still has to be checked: servers disagree on where NULL sorts in descending order, so a row without fecha could come first on some of them. Since both columns are part of the key, they are probably declared not null, and I add no condition for that. Existing statements and findAll stay as they are.

@@ -55,6 +55,11 @@
 	 */
 	private static final String FIND_BY_BASE = "SELECT * FROM siat.unidadactividadhistorico";
 	private static final String FIND_BY_ID = "SELECT * FROM siat.unidadactividadhistorico WHERE idkilometraje = ? AND unidad = ? AND idtipounidad = ? AND fecha = ? AND hora = ? AND idactividad = ? ";
+	/**
+	 * Newest row first. The last two sort columns only settle ties between rows with the same
+	 * fecha and hora.
+	 */
+	private static final String FIND_LATEST = "SELECT * FROM siat.unidadactividadhistorico WHERE unidad = ? AND idtipounidad = ? ORDER BY fecha DESC, hora DESC, idkilometraje DESC, idactividad DESC";
 	/**
 	 * Has no column list, so create must bind all ten values in the table's own column order:
 	 * idkilometraje, unidad, idtipounidad, fecha, hora, idordenservicio, idactividad, color,
@@ -396,6 +401,39 @@
 	}
 
 	/**
+	 * Returns the most recent row, by fecha and then hora, of one unit of the given type, or null
+	 * when the unit has no rows or SQL fails.
+	 */
+	public Unidadactividadhistorico findLatest(final int unidad, final int idtipounidad) {
+		lastQuery = "";
+		final Connection conn = persistencia.connect(server);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(FIND_LATEST);
+			// Limits the result through JDBC, so the SQL needs no server-specific row limit.
+			ps.setMaxRows(1);
+			final PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, unidad);
+			pp.setInt(i++, idtipounidad);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_LATEST, pp.getParamLIst());
+			rs = ps.executeQuery();
+			return rs.next() ? getEntityFromRS(rs) : null;
+		}
+		catch(final SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery
+					, Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * query is the base statement to which criteria are appended. Returns the first column of the
 	 * first row, 0 when no row comes back, or -1 on SQLException. Example: getCount() passes null
 	 * criteria with GET_COUNT, which counts the whole table.
